The feedback menu gives no diagnostics at all. If the layout fails to inflate, the three rows are never wired up and nothing says why. If a row id is missing from the layout, the crash that follows names no row. An unexpected selector in openFeedBack reaches startActivity with a null intent and fails far from the cause. A target activity missing from the manifest also gives no hint which screen was meant.

The screen should log which row was tapped and which screen it opens. Each failure should be reported under this screen's tag with enough detail to spot the cause. An unknown selector should be logged and ignored rather than crash.

Today the screen inflates activity_select_feedback, binds three LinearLayout rows, and makes the activity their click listener. onClick maps each row id to 0, 1 or 2, and openFeedBack turns that number into an explicit Intent for BugFeedBackActivity, TeacherFeedBackActivity or ProductFeedBackActivity. None of these steps logs anything. When something goes wrong, the only evidence is whatever the framework throws, and that usually points away from this class.

There are four concrete blind spots. First, initView only binds and sets content when contentView is non-null. Otherwise it silently goes on to initTitleBar, and the user gets a blank frame with no trace. Second, bindViews casts findViewById results and calls setOnClickListener straight away. If any id is missing from the layout, the NullPointerException does not say which row. Third, openFeedBack starts from a null intent and only assigns it for 0, 1 and 2. Any other value ends in startActivity(null), which probably fails with a NullPointerException inside the framework. Fourth, if one of the targets is not declared in the manifest, startActivity throws ActivityNotFoundException, and nothing ties it to the menu row.

I'll use android.util.Log with a private TAG constant named after the class. That keeps the messages filterable and costs no new dependency. The file already builds against the Android framework, so the Log import and the ActivityNotFoundException import are the only new imports. I'm not adding a logging wrapper or a debug flag. Nothing in this file suggests one exists, and a plain Log call is what an Android activity of this size would use.

For initView I add an else branch that logs a warning when inflation returns null. I keep the existing flow unchanged: initTitleBar still runs as before. For bindViews I check the three fields after the lookups and log one error line. It names each row id with a true or false for whether it was found. I deliberately keep the setOnClickListener calls afterwards unchanged, so a missing row still crashes exactly as today. The log line just comes first and says which one. Skipping the missing row quietly would hide a layout bug, which is the opposite of the goal.

In onClick I add a debug line inside each of the three cases that names the tapped row. The default branch stays silent. super.onClick handles every click first, so other ids such as title bar controls probably also arrive here. Logging them as "unknown" would be noise, not a diagnosis.

openFeedBack gets the most attention. After the three if blocks, a null intent is now logged as an error, with the offending value and the expected range, and the method returns. This is the one behavioural difference, and it only matters for a value the three call sites never pass. The method is private, and onClick passes only 0, 1 and 2. So every real tap behaves exactly as before, and only the impossible path changes from a crash to a logged no-op. I update the method's comment to say that other values are logged and ignored, so it doesn't go stale.

For the valid path, I log the selector together with the target's class name. I take the name from intent.getComponent(), which is always set for an Intent built from a context and a class. Then startActivity is wrapped in a try block that catches ActivityNotFoundException. The catch logs the target class with a hint about the manifest and rethrows the same exception. Rethrowing keeps the crash behaviour identical; the log line only adds context in front of it. I considered catching and showing a toast instead, but that would change user-visible behaviour this task doesn't ask for.

Two worked examples. A tap on ll_product_feed calls openFeedBack(2). Today that starts ProductFeedBackActivity and logs nothing. Afterwards it logs "onClick: product feedback row", then "openFeedBack: type 2 -> com.dranetra.activity.ProductFeedBackActivity", and starts the same activity. A hypothetical call with 3 today leaves intent null and hands it to startActivity. Afterwards it logs "openFeedBack: unknown feedback type 3, expected 0, 1 or 2" and returns without starting anything.

Edge cases: if inflation returns null, bindViews never runs, so the bindViews error cannot fire. The warning from initView is the only message, which is correct. If all three rows are missing, the single error line shows false three times rather than three separate lines. The TAG is a fixed string, not getClass().getSimpleName(), so the log stays stable even if the class is subclassed.

A test would pin down three things. Under Robolectric, clicking each row should start the expected component. The captured log should contain the matching debug lines. Reflectively calling openFeedBack with an out-of-range value should start nothing and emit the error line. A manifest-less target should still surface ActivityNotFoundException to the caller.

@@ -5,8 +5,10 @@
  */
 package com.dranetra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
  * 描述：选择意见反馈方式Activity
  */
 public class SelectFeedBackActivity extends ActivityFrame implements View.OnClickListener {
+
+    private static final String TAG = "SelectFeedBackActivity";
 
     private LinearLayout llBugFeed;
     private LinearLayout llTeacherFeed;
@@ -28,6 +32,8 @@
             // Binding before setFrameContent works because the lookups search contentView itself.
             bindViews(contentView);
             setFrameContent(contentView);
+        } else {
+            Log.w(TAG, "initView: inflating activity_select_feedback returned null, feedback rows are not bound");
         }
         initTitleBar();
     }
@@ -36,6 +42,12 @@
         llBugFeed = (LinearLayout) contentView.findViewById(R.id.ll_bug_feed);
         llTeacherFeed = (LinearLayout) contentView.findViewById(R.id.ll_teacher_feed);
         llProductFeed = (LinearLayout) contentView.findViewById(R.id.ll_product_feed);
+        if (llBugFeed == null || llTeacherFeed == null || llProductFeed == null) {
+            Log.e(TAG, "bindViews: missing feedback row(s) in activity_select_feedback:"
+                    + " ll_bug_feed=" + (llBugFeed != null)
+                    + " ll_teacher_feed=" + (llTeacherFeed != null)
+                    + " ll_product_feed=" + (llProductFeed != null));
+        }
         llBugFeed.setOnClickListener(this);
         llTeacherFeed.setOnClickListener(this);
         llProductFeed.setOnClickListener(this);
@@ -54,12 +66,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_bug_feed:
+                Log.d(TAG, "onClick: bug feedback row");
                 openFeedBack(0);
                 break;
             case R.id.ll_teacher_feed:
+                Log.d(TAG, "onClick: teacher feedback row");
                 openFeedBack(1);
                 break;
             case R.id.ll_product_feed:
+                Log.d(TAG, "onClick: product feedback row");
                 openFeedBack(2);
                 break;
             default:
@@ -72,6 +87,7 @@
      */
     private void openFeedBack(int whichOne) {
         // 0 opens the bug screen, 1 the teacher screen, and 2 the product screen.
+        // Any other value is logged and ignored.
         Intent intent = null;
         if (whichOne == 0) {
             intent = new Intent(this, BugFeedBackActivity.class);
@@ -85,7 +101,19 @@
             intent = new Intent(this, ProductFeedBackActivity.class);
         }
 
-        startActivity(intent);
+        if (intent == null) {
+            Log.e(TAG, "openFeedBack: unknown feedback type " + whichOne + ", expected 0, 1 or 2");
+            return;
+        }
+
+        Log.d(TAG, "openFeedBack: type " + whichOne + " -> " + intent.getComponent().getClassName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFeedBack: no activity found for " + intent.getComponent().getClassName()
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     @Override
